Shots can be soft-deleted, which sets their `borrado` flag to 1, but every read query in the shots table helper ignores that flag. A shot the user has removed therefore keeps coming back when a match's shots are loaded. Hard deletion is only possible for a whole match at once, and there is no way to undo a soft delete.

I want read queries that return only shots that are not marked as deleted, and a way to restore a soft-deleted shot. The existing queries must keep returning exactly what they return today.

Today `BORRAR_GOLPE` is an UPDATE that sets `borrado = 1` for one `id_golpe`. Its own comment admits that none of the SELECTs filter on that column. So `OBTENER_GOLPES_PARTIDO`, `OBTENER_TODOS_GOLPES_PARTIDO`, `OBTENER_TODOS_GOLPES` and `OBTENER_GOLPES_PARTIDO_JUGADOR` all return deleted rows along with live ones. Any screen that loads a match's shots through them shows shots the user has already removed. The only alternative, `BORRAR_GOLPE_ID_PARTIDO`, is a hard DELETE of every shot in the match, which is far too coarse for removing one mistaken shot. Once a shot is marked, nothing in the file can clear the mark again.

I could change the existing SELECTs to exclude deleted rows. I do not want to. The data layer already runs each of them with rawQuery, and some caller may rely on seeing marked rows, for example to sync or to show a history. Silently changing what those constants return would alter behaviour the task says must stay. I will add parallel variants instead, so a caller opts in by switching constants.

The filter condition needs care. The column is declared `borrado TINYINT` with no NOT NULL and no DEFAULT. Writes put `golpe.isBorrado()` into the content values, which probably lands as 0 or 1. A row written some other way, or before that field existed, could hold NULL, though. A bare `borrado = 0` would drop such a row, because NULL = 0 is not true in SQL. So I treat NULL as "not deleted" and use `(borrado IS NULL OR borrado = 0)`. The opposite choice, hiding NULLs, would make shots vanish that nobody deleted.

To avoid writing that condition four times, I will define it once as a string constant right after `EVALGOLPES`. The per-query variants then append `" AND " +` it to the existing query strings. Building them from the existing constants keeps the WHERE clauses identical except for the extra condition, so the two cannot drift apart. The fragment has to be declared before the constants that use it, or the static initialiser becomes an illegal forward reference. The base queries it builds on, `OBTENER_GOLPES_PARTIDO`, `OBTENER_TODOS_GOLPES_PARTIDO` and `OBTENER_GOLPES_PARTIDO_JUGADOR`, each sit above their new variant, so that ordering holds too. `OBTENER_TODOS_GOLPES` has no WHERE clause and ends in ORDER BY, so appending does not work there. Its variant spells out `WHERE <condition> ORDER BY id_partido` instead, which keeps the same ordering. I skip a variant of `OBTENER_GOLPES_PARTIDO2`, because its text is the same as `OBTENER_TODOS_GOLPES_PARTIDO` apart from a trailing space.

None of the variants adds a placeholder. Each keeps the same number of `?` as its base query, so a caller can swap constants and pass the same `args` array. For undo I add `RESTAURAR_GOLPE`, the mirror of `BORRAR_GOLPE`, which sets `borrado = 0` for a given `id_golpe`. It takes one argument, just like the delete.

Here is an example. Suppose match 7 holds three shots for player 0, with `borrado` values 0, 1 and NULL. Running `OBTENER_GOLPES_PARTIDO` with "7" still gives all three rows. The new variant's text becomes "SELECT * FROM golf_golpes WHERE id_partido =? AND id_jugador=0 AND (borrado IS NULL OR borrado = 0)" and gives the first and third. Running `RESTAURAR_GOLPE` on the second shot's id sets its flag back to 0, and it then appears in both. `OBTENER_TODOS_GOLPES_NO_BORRADOS` across the whole table gives the same rows as `OBTENER_TODOS_GOLPES` minus those whose flag is 1, still grouped by `id_partido`.

The comment on `BORRAR_GOLPE` says the SELECTs do not filter on borrado. After this change that is only true of the plain ones, so I reword it to point at the new variants and the restore query. The comment on `OBTENER_GOLPES_PARTIDO` stays accurate. The table definition, the column names and the stored format do not change, so no schema upgrade is involved.

A test should insert shots with `borrado` values 0, 1 and NULL for two players in one match. It should check that each variant returns exactly the 0 and NULL rows for its scope, that each plain query still returns all three, and that restoring a deleted shot makes it visible to the filtered query again.

@@ -52,6 +52,12 @@
     public static String EVALGOLPES = "ENUM(TE,FW,GR,RO,RC,BK,OB)";
 
     /**
+     * Condition that keeps only shots not marked as deleted. Rows whose borrado is NULL count as
+     * not deleted, since the column has no default.
+     */
+    public static String CONDICION_GOLPE_NO_BORRADO = "(" + GOLPES_BORRADO + " IS NULL OR " + GOLPES_BORRADO + " = 0)";
+
+    /**
      * Returns only shots stored under player id 0 for the match; OBTENER_GOLPES_PARTIDO2 returns
      * every player's shots.
      */
@@ -62,15 +68,36 @@
     public static String OBTENER_TODOS_GOLPES_PARTIDO = "SELECT * FROM " + TABLA_GOLPES+ " WHERE "+ GOLPES_ID_PARTIDO+" =?";
 
     /**
-     * Soft delete: the row stays and borrado becomes 1. The SELECTs here do not filter on borrado,
-     * so marked shots still come back.
+     * Same as OBTENER_GOLPES_PARTIDO (player id 0 only) but leaves out shots marked as deleted.
+     */
+    public static String OBTENER_GOLPES_PARTIDO_NO_BORRADOS = OBTENER_GOLPES_PARTIDO + " AND " + CONDICION_GOLPE_NO_BORRADO;
+
+    /**
+     * Same as OBTENER_TODOS_GOLPES_PARTIDO but leaves out shots marked as deleted.
+     */
+    public static String OBTENER_TODOS_GOLPES_PARTIDO_NO_BORRADOS = OBTENER_TODOS_GOLPES_PARTIDO + " AND " + CONDICION_GOLPE_NO_BORRADO;
+
+    /**
+     * Soft delete: the row stays and borrado becomes 1. The plain SELECTs here do not filter on
+     * borrado, so marked shots still come back; the _NO_BORRADOS variants leave them out.
+     * RESTAURAR_GOLPE undoes it.
      */
     public static String BORRAR_GOLPE = "UPDATE "+TABLA_GOLPES+" SET "+GOLPES_BORRADO+" = 1 WHERE "+GOLPES_ID+" = ?" ;
+
+    /**
+     * Undoes BORRAR_GOLPE: sets borrado back to 0 for the given shot id.
+     */
+    public static String RESTAURAR_GOLPE = "UPDATE "+TABLA_GOLPES+" SET "+GOLPES_BORRADO+" = 0 WHERE "+GOLPES_ID+" = ?" ;
 
     /**
      * Rows are grouped by match only; order within a match is not specified.
      */
     public static String OBTENER_TODOS_GOLPES = "SELECT * FROM "+TABLA_GOLPES+" ORDER BY " + GOLPES_ID_PARTIDO;
+
+    /**
+     * Same as OBTENER_TODOS_GOLPES, with the same ordering, but leaves out shots marked as deleted.
+     */
+    public static String OBTENER_TODOS_GOLPES_NO_BORRADOS = "SELECT * FROM "+TABLA_GOLPES+" WHERE " + CONDICION_GOLPE_NO_BORRADO + " ORDER BY " + GOLPES_ID_PARTIDO;
 
     /**
      * Hard delete that removes every shot of the match, whatever its borrado value.
@@ -79,4 +106,9 @@
 
     public static String OBTENER_GOLPES_PARTIDO_JUGADOR = "SELECT * FROM "+TABLA_GOLPES + " WHERE "+
             GOLPES_ID_PARTIDO+" =? AND "+GOLPES_ID_JUGADOR+"=?";
+
+    /**
+     * Same as OBTENER_GOLPES_PARTIDO_JUGADOR but leaves out shots marked as deleted.
+     */
+    public static String OBTENER_GOLPES_PARTIDO_JUGADOR_NO_BORRADOS = OBTENER_GOLPES_PARTIDO_JUGADOR + " AND " + CONDICION_GOLPE_NO_BORRADO;
 }
